A profile's client mode can be read (stored under erp/mode, falling back to "default") but cannot be changed through the profile, so switching a user's mode means editing the file by hand. Profiles should be able to set it, and returning to the default should leave no stale entry.

Today getClientMode reads erp/mode and falls back to the literal "default" when the key is absent. Every other ERP setting, such as bshell and command, has a matching setter that goes through setOrClear, but the mode has none. The value that ERPApplicationState passes on via setClientMode on the user info can therefore only come from a hand-edited profile file. The gap is simply a missing write path.

I want a setter that behaves like the existing text setters, where blank input removes the key. I also want asking for the default mode to remove the key rather than store the word "default". Storing it would be harmless for the getter, but it would pin the profile to today's default string and leave a redundant entry in the saved file. To keep the default in one place, I am pulling the literal into a constant next to KEY_CLIENT_MODE and having the getter use it, so the setter and getter cannot drift apart. I am not adding the mode to copyFrom or cloneComplete. Their current documented coverage is relied on when profiles are cloned, and changing what a clone carries is a separate decision.

For edge cases, null, empty and whitespace-only input all clear the key through setOrClear. The default check trims first, using StringUtils.trim, which is null-safe, so " default " also clears. Any other value is stored as given, just as setBshell does, without trimming. The getter's comment stays accurate, because it still reads erp/mode and still falls back to "default".

Here are some examples. Today a profile without erp/mode returns "default", and nothing can change that. With the setter, setClientMode("classic") stores erp/mode=classic and getClientMode returns "classic". A later setClientMode("default") or setClientMode("  ") removes the key, and getClientMode returns "default" again. A test should pin down these three cases, plus null input not throwing.

@@ -22,6 +22,7 @@
     private static final String KEY_ERP_BSHELL = KEY_ERP + "bshell";
     private static final String KEY_ERP_COMMAND = KEY_ERP + "command";
     private static final String KEY_CLIENT_MODE = KEY_ERP + "mode";
+    private static final String DEFAULT_CLIENT_MODE = "default";
     private static final String KEY_DEM = "dem/";
     private static final String KEY_DEM_DEFMODEL = KEY_DEM + "defaultModel";
     private static final String KEY_DEM_COMPANY = KEY_DEM + "company";
@@ -300,8 +301,21 @@
         }
     }
     
+    /**
+     * Stores the client mode under erp/mode. Blank input, or the default mode itself, removes the
+     * key so that getClientMode falls back to the default again.
+     */
+    public void setClientMode(final String a_value)
+    {
+        if (DEFAULT_CLIENT_MODE.equals(StringUtils.trim(a_value))) {
+            getConfig().clearProperty(KEY_CLIENT_MODE);
+        } else {
+            setOrClear(KEY_CLIENT_MODE, a_value);
+        }
+    }
+
     public String getClientMode() {
         // Read from erp/mode and falls back to 'default'.
-        return getConfig().getString(KEY_CLIENT_MODE, "default");
+        return getConfig().getString(KEY_CLIENT_MODE, DEFAULT_CLIENT_MODE);
     }
 }
